The dialog offered when the keyboard has no free uses left closes itself without telling anyone. The code that shows it cannot learn that the user tapped close, that VIP is active, or that there was no promotion and the dialog vanished during construction. A host that wants to restore its own content has to watch the container instead. Let the host optionally be told, once per dialog, that it closed and why, after the container is cleared, and let it read the cause later. Existing callers must keep working unchanged.

Every way of closing this dialog ends in `hide()`, which empties `pParent` and sets it to `GONE`. That is right for the screen, but it is all that happens. The close button, the VIP check in `hideIfVip()` and the missing-promotion branch in `bindCouponsData()` all call the same function with no argument, so the cause is lost as soon as the call is made.

For a host this is awkward, because the three causes call for different follow-ups. A user who taps close has declined the offer, while a user whose VIP is active can simply carry on. A missing promotion means that the offer was never really presented. Today all three leave the same trace, a container that is empty and `GONE`.

The missing-promotion case also decides the shape of the solution. The comment in `bindCouponsData()` says that it runs in the constructor, so with no promotion the dialog has come and gone before the caller receives the object. A listener assigned through a setter after construction would miss exactly that event. The callback therefore has to be a constructor parameter, which is already stored when the binding runs.

I make that parameter the last one and default it to null. `ReplayView` builds the dialog from a context and its guide container and passes nothing else, so that call still compiles and gets the same dialog as before. As the parameter has a function type and comes last, a host that wants the notice can pass a trailing lambda.

For the cause I prefer a small enum to several callbacks or a boolean. A boolean could separate a user action from everything else, but it would merge active VIP with a missing promotion. Four values cover the paths: `CLOSE_BUTTON`, `VIP_ACTIVE`, `NO_PROMOTION` and `REQUESTED`, the last for code that calls `hide()` directly. I choose `VIP_ACTIVE` over a name that suggests a recent purchase, because `hideIfVip()` only tests `GlobalConfig.isVip()` and does not know when the membership began.

`hide()` is public and other code may call it, so it keeps its name, its empty parameter list and its effect on the container. The real work moves into a private `dismiss(reason)`, and `hide()` becomes a call to it with `REQUESTED`. The internal paths call `dismiss` with their own value. The condition in `hideIfVip()` stays exactly as it is, and so does the null test on the promotion; only the call inside each branch differs.

Order matters within `dismiss`. The callback runs last, after `removeAllViews()` and after the visibility is `GONE`. If it ran first, a host that put its own view into the container from the callback would see that view removed a moment later. With the callback last, the host can refill the container and make it visible again, and nothing in `dismiss` undoes that.

The notice must also come only once. `hide()` can be called on a dialog that has already closed, and `bindCouponsData()` is public, so it can reach the missing-promotion branch a second time. I store the first reason in `dismissReason` and return early when it is already set. The clearing stays ahead of that guard, so a repeated `hide()` still empties the container as it does now. The field is set before the callback is invoked, so a callback that calls `hide()` itself cannot trigger a second notice.

That same field gives the host a way to read the cause afterwards, with a private setter so that only the dialog decides it. Its position in the class is important. Kotlin runs property initialisers and `init` blocks in textual order, and `init` is what leads to the binding. If the property were declared below `init`, its null initialiser would overwrite the `NO_PROMOTION` that had just been stored. I place it directly after `vipType`, which sits above `init` for a similar reason.

Take a dialog built when `kbNoFreeTimes` is null. Under the present lines the constructor returns an object whose container is empty and `GONE`, and nothing on the object says why. Under the new lines the container ends in the same state, the callback receives `NO_PROMOTION` before the constructor returns, and `dismissReason` is `NO_PROMOTION` afterwards. Because the callback runs that early, it cannot use the variable to which the caller is about to assign the dialog. I state this in the comments, since it is easy to trip over.

Now take a dialog with a promotion where the user taps close and the host later calls `hide()` as cleanup. Today both calls clear the container and neither reports anything. With the change both still clear it, the callback receives `CLOSE_BUTTON` once, and the later `hide()` neither calls it again nor replaces the stored value with `REQUESTED`.

One case stays outside the notice on purpose. If other code empties `pParent` directly, the dialog disappears without passing through `dismiss`. I considered reporting from `onDetachedFromWindow`, but a view is also detached when its whole window goes away, which does not mean that the offer was closed. Guessing there would produce false notices, so `dismissReason` stays null in that case and its comment says that it covers only closing through the dialog itself.

Tests should pin down each cause with its value, including `NO_PROMOTION` arriving during construction and still being readable afterwards. They should check inside the callback that the container is already empty and `GONE`, and that a view added there survives. A close followed by `hide()` should give exactly one notice, with the first reason kept. Finally, a dialog built with only a context and a container should close in every one of these ways without failing.

@@ -5,6 +5,10 @@
  * promotion data. With no promotion, the dialog hides itself right away. The VIP type is recorded
  * at bind time, and when the window becomes visible again a changed type triggers a VIP check that
  * can close it.
+ *
+ * Every close that goes through the dialog has a DismissReason. The first one is kept in
+ * dismissReason and passed to the optional onDismiss callback, which can happen while the
+ * constructor is still running.
  */
 package com.garsafen.chat.service.view
 
@@ -31,8 +35,39 @@
 @SuppressLint("ViewConstructor")
 class KbNoFreeTimesDialog(
     context: Context,
-    val pParent: FrameLayout
+    val pParent: FrameLayout,
+    /**
+     * Called at most once, after [pParent] has been emptied and hidden, so the host may put its own
+     * content there. With no promotion it is called before the constructor returns, when the caller
+     * does not hold the dialog yet.
+     */
+    private val onDismiss: ((DismissReason) -> Unit)? = null
 ) : FrameLayout(context, null, 0) {
+
+    /**
+     * What made the dialog close.
+     */
+    enum class DismissReason {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * A VIP check found that the user has VIP, so there is nothing left to offer.
+         */
+        VIP_ACTIVE,
+
+        /**
+         * The home config holds no promotion for this dialog.
+         */
+        NO_PROMOTION,
+
+        /**
+         * Other code called [hide].
+         */
+        REQUESTED
+    }
 
     /**
      * Assigned from the home config when bound, and read nowhere else in this class.
@@ -46,6 +81,14 @@
      * type to detect a change.
      */
     private var vipType = 0
+
+    /**
+     * Why the dialog closed, or null if it has not closed itself. It stays null when other code
+     * empties the container directly. Must be declared above the init block, which may already
+     * set it.
+     */
+    var dismissReason: DismissReason? = null
+        private set
 
     init {
         pParent.visibility = VISIBLE
@@ -73,7 +116,7 @@
 
     fun hideIfVip() {
         if (GlobalConfig.isVip()) {
-            hide()
+            dismiss(DismissReason.VIP_ACTIVE)
         }
     }
 
@@ -82,9 +125,10 @@
         val promotion = GlobalConfig.getHomeBean()?.kbNoFreeTimes
         bPromotion = promotion
         // Because this runs in the constructor, a missing promotion empties and hides the
-        // container just after this view was added to it.
+        // container just after this view was added to it, and onDismiss is called before the
+        // caller gets the dialog.
         if (promotion == null) {
-            hide()
+            dismiss(DismissReason.NO_PROMOTION)
         } else {
             titleText.text = "成为${appName}会员 \n随时随地回复无忧，解锁无限可能"
             TraceManager.trace(eventName = "键盘无次数解锁会员弹窗")
@@ -94,7 +138,7 @@
             )
 
             setOnClickListener { }
-            closeButton.setOnClickListener { hide() }
+            closeButton.setOnClickListener { dismiss(DismissReason.CLOSE_BUTTON) }
             openButton.setOnClickListener {
                 if (checkAntiShake(it.id)) return@setOnClickListener
                 TraceManager.trace(eventName = "键盘无次数解锁会员弹窗", isSync = true)
@@ -108,11 +152,24 @@
         }
     }
 
+    /**
+     * Closes the dialog at the request of other code, reported as [DismissReason.REQUESTED].
+     */
     fun hide() {
+        dismiss(DismissReason.REQUESTED)
+    }
+
+    private fun dismiss(reason: DismissReason) {
         // Removes every child of the container, this view included, so the dialog cannot be shown
         // again without building a new one.
         pParent.removeAllViews()
         pParent.visibility = GONE
+
+        // Only the first close is reported. The reason is stored before the callback runs, so a
+        // callback that calls hide() does not get a second notice.
+        if (dismissReason != null) return
+        dismissReason = reason
+        onDismiss?.invoke(reason)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
